Any change to a dashboard row redoes the whole row. Swapping only the adapter sets the title and the "see all" visibility again, though neither depends on it, and handing the row the adapter it already has still schedules a full rebind.

A rebind should touch only what depends on the value that changed, and setting the same adapter again should do nothing. Setting an item, even the same instance, must still refresh the title, visibility and click. An item altered in place need only show once it is set again or everything is invalidated.

The binding keeps one dirty bit for two independent inputs. Both `setItem` and `setAdapter` do `mDirtyFlags |= 0x1L`, and `invalidateAll` assigns the same `0x1L`. By the time `executeBindings` runs, nothing records which value moved, and the method does not look anyway: it sets the flags to 0 and writes the title, the visibility of `dashboardItemSeeAll` and its click listener every time.

The three outputs do not have the same inputs. The title comes from `item.getTitle()` alone, and the visibility from `item.getHasMoreItem()` alone. Only the click listener uses the adapter, because the lambda calls `adapter.onItemClick(item)`. So an adapter change has exactly one consequence for the row, yet today it pays for three. Setting text on a `TextView` is the costliest of them, since it can lead to a new measure and layout, and this happens in a row of what is probably a scrolling list.

The natural fix is the one the flag field already invites: give each variable its own bit and let the pass read the bits before clearing them. I keep 0x1 for the item and take 0x2 for the adapter, with a combined mask of 0x3 for `invalidateAll`. The field is already a `long` used as a bit set, so this needs no new state, only names for the bits and a local copy of the flags in `executeBindings`.

An alternative is to remember the last title and visibility written and compare before writing. That needs extra fields that must be kept in step with the views, and it still calls the item's getters on every adapter change. Tracking which input changed is cheaper and says directly what depends on what, so I prefer it.

Another alternative is one long-lived click listener that reads `mItem` and `mAdapter` when clicked. It would save creating a listener, but it changes meaning: between `setItem` and the following rebind, a click would report an item whose title is not on screen yet. The present lambda captures the pair read by the pass, so a click matches what was bound. I keep the lambda and replace it whenever either value changes.

That makes the listener the one output that depends on both bits. Since any pass with work to do has at least one of them set, I leave the listener step unconditional and guard only the two item-only steps. A second condition testing for "either bit" would be true in every such pass and would only suggest a case that does not arise.

Take a row whose item has the title "Recent" and more items than it lists, with adapter P already bound, and then call `setAdapter` with another adapter Q. Under the present lines the flags become 0x1 and the pass sets the text "Recent" again, sets `View.VISIBLE` again and installs a listener for Q. Under the new lines the flags become 0x2, the test against the item bit fails, and only the listener for Q is installed. The row looks the same in both cases and a click reaches Q in both.

Now call `setItem` with a different item, titled "Archive" and with nothing more to show. The item bit 0x1 is set, so the pass writes "Archive", hides "see all" with `View.GONE` and replaces the listener so that it holds the new item. That is what happens today. If both setters run before the pass, the flags are 0x3 and everything is done once, again as today.

Setting the adapter that is already in place deserves its own treatment, because a list that binds a row by setting both variables probably passes the same adapter each time. Binding never reads anything from the adapter; it only stores the reference in the lambda. The same reference therefore gives an equivalent listener, and `setAdapter` can return before marking anything or requesting a rebind. If an earlier change is still waiting, its bit stays set and its own request still stands.

The same shortcut would be wrong for `setItem`. The title and the has-more answer are read out of the item during the pass, so a caller may alter an item and set the same instance again to have it shown. Today that works, and it must go on working, so `setItem` always marks its bit. I want a comment there, because the asymmetry between the two setters otherwise looks like an oversight that someone would tidy away.

There is one visible difference for such altered items. At present, setting an adapter happens to reread the item as a side effect, so an item changed in place would appear after a mere adapter change. With separate bits it appears only after `setItem` or `invalidateAll`. That is the point of the separation, and both proper ways of asking for a refresh remain. Whether any caller leans on the accident still has to be checked, though it seems unlikely.

Partial passes also make the order of storing and marking matter more. The setters currently store the field first and take the lock only to set the bit, while `executeBindings` clears the flags under the lock and reads the fields after it. With a single bit that always corrects itself with a full redo. With separate bits, a pass running for the adapter could pick up a new item before its bit is set, and briefly pair the old title with a click on the new item. Storing value and bit under one lock, and reading flags and values under the same lock, closes that gap at no real cost. The getters and the view calls stay outside the lock.

Null handling carries over as it is: a null item gives an empty title and `View.GONE`, and a null item or adapter gives a null listener. A first `setAdapter(null)` on a fresh binding changes nothing, since the field presumably starts as null. `setVariable` goes through the same setters and still answers true for the adapter's id even when that adapter is already in place; true means the id is known, not that a rebind is waiting, which is worth a remark beside the existing comment. The mapper creates the binding from a component and a view, and that construction is unaffected.

A test should pin the separation with an item that counts calls to its getters, if that class can be subclassed or mocked. After a first pass, a new adapter followed by `executePendingBindings` should leave the counts unchanged and send a click to the new adapter with the same item. Setting the same item instance after altering its title should show the new title. Setting the same adapter again after a completed pass should leave no pending bindings, and `invalidateAll` should read the item again. A last case sets the item to null and checks for the empty title, the hidden view and a click that reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Binds a dashboard row to two values, the DashboardItemData in mItem and the DashboardAdapter in
  * mAdapter, both fields of the superclass. Each setter, and setVariable through them, stores its
- * value, sets the shared dirty bit 0x1 and requests a rebind; invalidateAll sets the same bit.
- * executeBindings clears the flag and, from the current pair, sets the title, whether "see all" is
- * visible and that view's click listener.
+ * value, sets that value's own dirty bit and requests a rebind; invalidateAll sets both bits.
+ * Setting the adapter that is already in place does nothing. executeBindings takes and clears the
+ * bits and updates what depends on them: the title and whether "see all" is visible follow the item
+ * alone, while that view's click listener follows both values.
  */
 package binding;
 
@@ -34,6 +35,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** The item was set: the title, the "see all" visibility and its click are out of date. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The adapter was replaced: only the "see all" click is out of date. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+    /** Everything in the row is out of date. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_ADAPTER;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 3 are the views passed to the superclass, in this order. Slot 0 is the root
@@ -46,7 +54,9 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // The DIRTY_ bits of the values set since the last pass. Guarded by this, together with the
+    // writes to mItem and mAdapter, so that a pass never sees a new value without its bit.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ViewDashboardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +89,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The two ids come from different classes, dashboard.BR and BindingConstants. A value of
         // the wrong type for either id fails the cast with a ClassCastException, and any other id
-        // returns false.
+        // returns false. True means that the id is known, not that a rebind is pending: setting the
+        // current adapter again changes nothing.
         if (dashboard.BR.item == variableId) {
             setItem((DashboardItemData) variable);
         } else if (BindingConstants.adapter == variableId) {
@@ -92,18 +103,25 @@
 
     @Override
     public void setItem(@Nullable DashboardItemData item) {
-        this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Marked even for the same instance: its title or has-more state may have changed
+            // since it was last read.
+            this.mItem = item;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable DashboardAdapter adapter) {
-        this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Binding only hands the adapter to the click listener and reads nothing from it, so
+            // the adapter already in place leaves nothing to update.
+            if (mAdapter == adapter) {
+                return;
+            }
+            this.mAdapter = adapter;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         requestRebind();
     }
@@ -115,20 +133,38 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final DashboardItemData item;
+        final DashboardAdapter adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+            adapter = mAdapter;
         }
-        final DashboardItemData item = mItem;
-        final DashboardAdapter adapter = mAdapter;
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            bindTitle(item);
+            bindSeeAllVisibility(item);
+        }
+        // The listener holds both values, so a change of either one replaces it.
+        bindSeeAllClick(item, adapter);
+    }
+
+    private void bindTitle(@Nullable DashboardItemData item) {
         // A missing item shows an empty title rather than passing null.
         dashboardItemTitle.setText(item == null ? "" : item.getTitle());
+    }
+
+    private void bindSeeAllVisibility(@Nullable DashboardItemData item) {
         // "See all" is visible only when an item is set and reports more items than the row lists.
         // For example, a null item or one with getHasMoreItem false hides it with GONE, so it
         // takes no space.
         dashboardItemSeeAll.setVisibility(item != null && item.getHasMoreItem() ? View.VISIBLE : View.GONE);
-        // The lambda captures the item and adapter read at the start of this pass, so a click
+    }
+
+    private void bindSeeAllClick(@Nullable DashboardItemData item, @Nullable DashboardAdapter adapter) {
+        // The lambda captures the item and adapter read at the start of the pass, so a click
         // reports the item currently shown. When either one is null, the listener is removed.
-        // Setting a new item or adapter requests a rebind, which replaces the listener.
         dashboardItemSeeAll.setOnClickListener(item == null || adapter == null ? null : v -> adapter.onItemClick(item));
     }
 }
